The privacy policy address, GET_POLICY, contains a doubled slash after index.php, unlike the service policy address beside it. It should have the same well-formed path, so that opening the page does not depend on the server tolerating an empty segment. All other addresses must stay exactly as they are.

GET_POLICY is put together from PREFIX_URL and a path literal typed out in full, and that literal reads /index.php//api/login/privacy. The second slash leaves an empty segment between index.php and api. GET_SERVICE_POLICY and CHECK_APP_UPDATE_URL go to the same lowercase login controller with a single slash there, so this looks like a typing slip and not a deliberate route. Whether the page opens then depends on how the server treats empty segments, which a client should not rely on.

Deleting the one character would cure the symptom. The cause, though, is that the same opening is typed by hand for each of the three lowercase login addresses, and a slip in one of them is easy to miss. I prefer to write that opening once, privately, and have the three entries add only their action name. I keep the lowercase spelling, because the comments say the text reaches the server exactly as written, and I leave the entries that spell the controller as Login alone.

With a base B, GET_POLICY is B/index.php//api/login/privacy today and becomes B/index.php/api/login/privacy. GET_SERVICE_POLICY is B/index.php/api/login/service both before and after, and CHECK_APP_UPDATE_URL stays B/index.php/api/login/get_version, which matters because GeRenFragment requests it. The shared opening has to end in a slash and the action names must not start with one, otherwise the same fault returns. It also has to be declared above the entries that use it, since a static initializer cannot refer by simple name to a field declared later.

The comment on GET_POLICY describes how the value is built, so it has to follow the new construction. A test should pin the three full strings relative to PREFIX_URL and check that no double slash follows the base. The server probably already answers the single-slash form, as it is the shape the neighbouring entries use, but opening the privacy page once against it is still worth doing.

@@ -22,6 +22,11 @@
      */
     public static final String HEAD_IMG_PREFIX_URL = PREFIX_URL;
     /**
+     * Shared start of the entries whose controller segment is spelled login in lowercase. It ends
+     * in a slash, so those entries append the bare action name without a leading slash.
+     */
+    private static final String LOWERCASE_LOGIN_URL = PREFIX_URL + "/index.php/api/login/";
+    /**
      * The four entries from here through GETREPORTLOG_URL all sit under the Detect controller. For
      * example, a base B makes GETTEMREPORT_URL equal to B/index.php/api/Detect/getTemReport.
      */
@@ -225,17 +230,17 @@
      * This path spells its controller segment in lowercase, unlike the Login segment of the
      * entries above. The string reaches the server exactly as written.
      */
-    public static final String CHECK_APP_UPDATE_URL = PREFIX_URL + "/index.php/api/login/get_version";
+    public static final String CHECK_APP_UPDATE_URL = LOWERCASE_LOGIN_URL + "get_version";
     public static final String DEL_ORDER_URL = PREFIX_URL + "/index.php/api/Order/delete_order";
     public static final String GET_MOBILE_PREFIX = PREFIX_URL + "/index.php/api/Login/get_mobile_prefix";
     /**
      * This entry also uses a lowercase controller segment. Its action name is a single word,
      * unlike the underscore names just above.
      */
-    public static final String GET_SERVICE_POLICY = PREFIX_URL + "/index.php/api/login/service";
-    /**
-     * This is the last endpoint. Like GET_SERVICE_POLICY, it is built from the same imported base
-     * and a fixed path, so it changes only if that base changes.
-     */
-    public static final String GET_POLICY = PREFIX_URL + "/index.php//api/login/privacy";
+    public static final String GET_SERVICE_POLICY = LOWERCASE_LOGIN_URL + "service";
+    /**
+     * This is the last endpoint. Like GET_SERVICE_POLICY, it is built from LOWERCASE_LOGIN_URL,
+     * so the two addresses differ only in the action name.
+     */
+    public static final String GET_POLICY = LOWERCASE_LOGIN_URL + "privacy";
 }
